The receiver tests only compare the class name of the next recorded activity start, so they cannot tell a correct launch from a faulty one. A lock screen started twice for one event passes, and the leftover entry makes a later check fail or pass for the wrong reason. A launch without the new-task flag, which a receiver's context needs, also passes. Each screen-off, boot and missed call should be checked to launch exactly one lock screen, and to launch it properly. A service that still runs should not make that launch happen twice.

Today every positive lock-screen check in these tests has the form assertEquals(lockActivity(), startedActivity()). The helper startedActivity pulls the next Intent from the shadow application's record of activity starts and returns only the component's class name, or null when the record is empty. So the only thing a passing check proves is that the first recorded start names the right class. Whatever else that Intent carries is thrown away, and whatever sits behind it in the record stays there.

That second point is the one I worry about most. The header comment says each check uses up one entry, and that is exactly the trouble: a check uses up one entry and no more. Suppose a screen-off made the receiver start the lock activity twice. In screenOffWhileServiceRunsStartsTheLockScreen the first assertEquals consumes one start and passes. The service is then destroyed, a second screen-off is sent, and assertNull(startedActivity()) fails. But it fails on the leftover start from the first event, and the failure points at the destroy step, which would send anyone looking in the wrong direction.

In bootStartsServiceAndLockScreenWhenEnabledOrNeverSet the same fault is worse, because there it hides itself. If the first pass of the loop records two starts, the first pass consumes one, and the second pass's assertEquals happily takes the leftover from the first boot. Both passes go green even if the second boot started nothing. The service check in that loop has the same shape: getNextStartedService is read once per pass and nothing says a second start is not waiting.

The first point is the flags. The receiver launches the lock screen from a broadcast, so the context it has is not an activity. Android only lets such a context start an activity when the Intent carries FLAG_ACTIVITY_NEW_TASK. The shadow probably records the start whatever its flags are. A start with flags 0 therefore passes every check in this class today, even though it would be refused on a device. Since the tests already hold the Intent in hand, reading its flags costs nothing.

So what I want is one check that means "this event launched the lock screen once, and launched it properly". I am adding a private helper, assertLockScreenStarted. It takes the next started Intent and asserts it is not null, with a message saying no activity was started. It compares the class name with lockActivity(), and it asserts that FLAG_ACTIVITY_NEW_TASK is set. Then it calls startedActivity once more and asserts null, with a message saying the lock screen was started more than once. It needs assertNotNull, which gets a static import next to the other Assert imports. A twin, assertServiceStarted, does the same for getNextStartedService and LockScreenService.

I considered changing startedActivity itself to return the Intent or to assert the flag. But the negative checks, assertNull(startedActivity()), read perfectly well as they are and need nothing from the Intent. Changing the helper's return type would touch every one of them for no gain. A separate helper leaves the "nothing was started" checks alone and replaces only the positive ones. I also considered draining the whole record into a list and comparing lists. That would give a good message for duplicates, but it would rewrite every test around a new idiom. Asserting that the record is empty right after the expected start gives the same guarantee with a smaller footprint.

The positive checks to replace are the one after the first screen-off, the one inside the boot loop, the missed-call one in ringingClosesTheLockScreenAndAMissedCallBringsItBack, and the final restart in answeredCallOrIdleWithoutRingingDoesNotBringTheLockScreenBack. In the boot loop, assertServiceStarted replaces the long inline getNextStartedService chain. I also add assertNull(shadowOf(app).getNextStoppedService()). The disabled boot test already pins that boot stops the service when the setting is off. The enabled case ought to pin the mirror image, that it does not also stop it, and the loop's comment gets that added.

The ringing test has two more gaps in the same spirit. Ringing is supposed to finish the open lock activity, not start one, so I assert that nothing was started after the ringing broadcast. And after the missed-call restart, a further idle has no ringing before it. The answered-call test already establishes that such an idle is no missed call, so I assert it brings nothing back. That catches a receiver that forgets to reset its remembered state after a restart and then fires on every later idle.

Beyond sharpening existing cases, the one-event-one-lock-screen rule deserves cases aimed at it. The first new test creates the service and sends three screen-offs in a row, calling assertLockScreenStarted after each. Under the present checks a receiver that starts one extra lock screen per earlier event would pass the first comparison every time. With the new helper the first event that starts two fails right away.

The second new test covers the spot where duplicates are most likely. The service registers its own receiver at runtime, as the existing screen-off test's comment says. Phone-state broadcasts also reach the receiver on the application side. With the service created and a lock activity open, a ringing and an idle should still produce exactly one restart. If the service's receiver also answered phone-state changes, the record would hold two starts and the helper's trailing null check would name the fault. I still have to check whether the service registers for phone state at all. If it does not, the test simply passes and stays as a guard.

Two examples make the difference concrete. Take a missed call where the receiver builds its Intent without FLAG_ACTIVITY_NEW_TASK, so the flags are 0. Today startedActivity returns the lock activity's class name, assertEquals passes, and the test is green. With the new lines, (0 & FLAG_ACTIVITY_NEW_TASK) != 0 is false, and the test fails with the message about the missing flag. Now take a first boot that records two lock-screen starts. Today the loop passes twice, because pass two eats the leftover. With the new lines the first pass fails at "lock screen started more than once".

Edge cases I have checked against the tests as written. Robolectric.buildActivity(...).setup() and buildService(...).create() drive the lifecycle directly rather than through startActivity or startService, so they probably leave nothing in the records the helpers inspect. The trailing null checks therefore only see what the broadcasts caused. The trailing check in assertLockScreenStarted consumes nothing when it passes, because the record is already empty, so later checks in the same test see the same state as before. lockActivity is unchanged and still throws on a missing nickname. That is a separate concern and stays out of this work.

Finally, the header comment describes how checks consume the record, and it now has to say that the positive checks also demand an empty record afterwards and the new-task flag. No negative check is loosened or removed. Every existing assertNull stays, and the setUp reset of shouldRestartLockScreen and listener still covers the new tests.

@@ -3,6 +3,8 @@
  * LockScreenService runs, boot completed, and phone state changes. shouldRestartLockScreen and
  * listener are static, so setUp puts them in a known state. send broadcasts and idles the main
  * looper. startedActivity takes the next recorded start, so each check uses up one entry.
+ * assertLockScreenStarted and assertServiceStarted also demand that nothing is left behind the
+ * start they check, so one event must launch exactly one lock screen, and with a new task.
  */
 package com.valdario;
 
@@ -11,6 +13,7 @@
 import static android.telephony.TelephonyManager.EXTRA_STATE_RINGING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
     public void screenOffWhileServiceRunsStartsTheLockScreen() {
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
         send(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals(lockActivity(), startedActivity());
+        assertLockScreenStarted();
 
         // Destroying the service unregisters its receiver, so the second screen-off reaches
         // nothing.
@@ -63,10 +66,12 @@
         // First with the setting never made, then with it ticked.
         for (int i = 0; i < 2; i++) {
             // The first pass runs with the setting never saved, the second with it saved as true.
-            // Both must start the service and the lock activity.
+            // Both must start the service and the lock activity once each, and neither stops the
+            // service.
             send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            assertEquals(lockActivity(), startedActivity());
+            assertServiceStarted();
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertLockScreenStarted();
             setEnabled(true);
         }
     }
@@ -88,9 +93,15 @@
         // flag stays set, so the idle state that follows counts as a missed call.
         call(EXTRA_STATE_RINGING);
         assertTrue(lock.isFinishing());
-
-        call(EXTRA_STATE_IDLE);
-        assertEquals(lockActivity(), startedActivity());
+        // Ringing only closes the lock screen; it starts nothing.
+        assertNull(startedActivity());
+
+        call(EXTRA_STATE_IDLE);
+        assertLockScreenStarted();
+
+        // A further idle has no ringing before it, so it must not bring a second lock screen.
+        call(EXTRA_STATE_IDLE);
+        assertNull(startedActivity());
     }
 
     @Test
@@ -107,7 +118,7 @@
         call(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
         // Only ringing then idle restarts, so the off-hook state of the earlier call must not
         // carry over.
-        assertEquals(lockActivity(), startedActivity());
+        assertLockScreenStarted();
     }
 
     @Test
@@ -124,6 +135,51 @@
         call(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE);
         assertFalse(lock.isFinishing());
         assertNull(startedActivity());
+    }
+
+    @Test
+    public void everyScreenOffWhileServiceRunsStartsOneLockScreen() {
+        Robolectric.buildService(LockScreenService.class).create();
+        // Each screen-off is its own event and must bring exactly one lock screen, not none and
+        // not one more for every earlier event.
+        for (int i = 0; i < 3; i++) {
+            send(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertLockScreenStarted();
+        }
+    }
+
+    @Test
+    public void missedCallWhileServiceRunsStartsOneLockScreen() {
+        Robolectric.buildService(LockScreenService.class).create();
+        SnowLockActivity lock = Robolectric.buildActivity(SnowLockActivity.class).setup().get();
+        // The running service has a receiver of its own; a missed call must still restart the
+        // lock screen once, not once per receiver.
+        call(EXTRA_STATE_RINGING);
+        assertTrue(lock.isFinishing());
+        assertNull(startedActivity());
+
+        call(EXTRA_STATE_IDLE);
+        assertLockScreenStarted();
+    }
+
+    // Checks that the next recorded start is the lock screen, launched with a new task as a start
+    // from a receiver's context must be, and that no second start follows it.
+    private void assertLockScreenStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(lockActivity(), started.getComponent().getClassName());
+        assertTrue("lock screen started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("lock screen started more than once", startedActivity());
+    }
+
+    // Checks that the next recorded service start is LockScreenService and that no second start
+    // follows it.
+    private void assertServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+        assertNull("service started more than once", shadowOf(app).getNextStartedService());
     }
 
     private void call(String... states) {
